Every row in the drag list can be picked up and dropped anywhere, and the list offers no way to switch dragging off. Screens that pin rows, such as a heading at the top, cannot keep them in place: a dragged row can land on a pinned row or push it aside. Callers should be able to turn dragging off for the whole list. They should also be able to decide, per position, which rows may be picked up and where a dragged row may go. The current behaviour must stay unchanged for callers that use neither.

Today the list hands every drag decision to ItemTouchHelper with almost no conditions. getMovementFlags returns UP and DOWN for every row, plus LEFT and RIGHT when horizontal dragging is on. The DragStartCallback installed in setAdapter passes any holder straight to mItemTouchHelper.startDrag. DragCallback does not override canDropOver, so the base class accepts every row as a target. Once a handle is touched, the row comes loose and can be swapped with any other row.

The only restriction the list has is setCanNotDragAboveTopItem. That works in onChildDraw and stops the row from being drawn above the RecyclerView's top edge. It is purely visual. It does not stop onMove from calling mAdapter.moveItem with position 0 as the target. A row at the top therefore gets displaced as soon as another row crosses it. A screen that wants a fixed heading or a fixed first entry has no way to express that. It also has no way to freeze the whole list, for example while its data is being saved.

I want two things. The first is a list-wide switch. The second is an optional callback that answers two questions by adapter position: may this row be picked up, and may a dragged row land on or pass over this position. Positions are the natural currency because the listener already reports positions, and the adapter's moveItem works on them. The two questions are separate because pinning a row usually means both. A caller might also want a row that cannot move but can still be displaced, or the reverse.

For picking up, the movement flags are the right place to refuse. ItemTouchHelper reads them when it selects a row, and if they carry no drag direction the row is never selected. When the row may not be dragged, getMovementFlags will return makeMovementFlags(0, 0). I will not rely on that alone. The handle path goes through ItemTouchHelper.startDrag, which probably logs an error when it is asked to drag a row without drag flags. So the DragStartCallback in setAdapter will check the same condition first and quietly ignore a refused handle. Both places use one private helper, so they cannot disagree. The helper sits on the outer class because the anonymous callback and the inner DragCallback both need it.

For dropping, canDropOver is the hook ItemTouchHelper offers. It asks about each row the dragged one overlaps before choosing a target, and refused rows are left out of that choice. The alternative, refusing inside onMove by returning false, happens after the helper has already picked its target. It would also leave the adapter untouched while the helper treats the move as attempted. That is the more awkward place, so I leave onMove as it is.

There is a subtlety in canDropOver. The comment in onMove describes moves as one step at a time, and for slow drags that is true. But the helper collects every row the dragged view currently overlaps and picks the suitable one it has moved furthest past. With short rows or a fast finger, the chosen target can be two positions away. mAdapter.moveItem(from, to) then shifts every row in between by one. If I only asked whether the target itself may be dropped on, a pinned row lying between the source and the target would still be pushed aside. So the check walks every position from the one after the source up to and including the target. It refuses the move if the callback refuses any of them. The walk works in either direction through a step of +1 or -1, and the target itself is included.

A worked example: five rows, with a callback that refuses position 0 for both picking up and dropping. A drag begins at row 2 and moves upward. Under the present code, crossing row 1 calls moveItem(2, 1), and crossing row 0 calls moveItem(1, 0), so the pinned row ends at position 1. With the new lines, the first move passes: the walk from 2 towards 1 checks only position 1. When the row later overlaps row 0, canDropOver asks about position 0 and gets false, so no target is chosen. The row stays at position 1 and the heading keeps position 0. Touching the heading's own handle does nothing, because its movement flags are empty and the start callback refuses it.

A second example is the jump case. Suppose position 2 is refused and a fast drag from position 3 overlaps both row 2 and row 1. The helper asks about target 1, and the walk checks 2 and then 1. It stops at 2, so target 1 is refused. Target 2 is refused directly. Nothing moves, where today moveItem(3, 1) would shift the pinned row to position 3.

The list-wide switch is a plain boolean, on by default, with a getter beside the setter. It is checked at the same two pick-up points. It only affects drags that start after it changes. ItemTouchHelper takes a row's flags when it selects the row, so switching off during a drag does not end that drag. canDropOver does not consult the switch, so the current row can still be moved and dropped normally. I prefer that to yanking a row out from under the user's finger. The setter's comment will say so.

While I am in the pick-up helper, I also refuse rows whose getAdapterPosition is NO_POSITION. Such a row has a pending adapter change, and letting it go would report -1 to onItemDragStarted and probably hand -1 to moveItem. The move check likewise refuses when either position is NO_POSITION. That can happen between an adapter update and the next layout, and a move based on stale positions would be wrong.

Callers that set neither the callback nor the switch see no difference apart from that NO_POSITION guard. The payment sort dialog sets a listener, a linear layout manager, an adapter, vertical-only dragging and the top-edge clamp. It never sets a callback, so with a null callback every row can still be picked up and every move still passes. The callback is optional, and its field comment says that null means no restriction. The listener interface, its three methods and the order of its calls stay exactly as they are. onItemDragEnded still reports the start and end positions, and equal positions for a row put back where it began.

The file's header comment describes when drags start and what the callback class does. It needs a sentence on the switch and on refusals. Otherwise it would claim that a handle always starts a drag. The comment in getMovementFlags also needs rewording, because vertical moves are no longer allowed for every row, only for those that may be dragged.

Tests should cover the following. A refused row does not start a drag from its handle, and nothing reaches the listener. With dragging switched off, no row starts a drag, and switching it back on restores them. canDropOver with a source and target that straddle a refused position returns false in both directions, while a move between two allowed neighbours returns true. A target equal to the refused position itself returns false. A null callback accepts every move. A holder without an adapter position is refused both for picking up and as a target.

@@ -5,6 +5,9 @@
  * onSelectedChanged records where the drag began and clearView reports start and end to the
  * listener. onChildDraw can stop the row at the top edge and reports its position while the finger
  * is down. An adapter must be set before any drag, because onMove calls mAdapter.
+ * setDragEnabled turns all dragging off, and a DragListCallback may refuse single rows: a row it
+ * will not let go is never picked up, and canDropOver keeps the dragged row from landing on or
+ * passing over a position it refuses, even when one step of the drag would cross several rows.
  */
 package com.norrilio.ui.view.draglistview;
 
@@ -30,10 +33,31 @@
         void onItemDragging(int itemPosition, float x, float y);
     }
 
+    /**
+     * Lets the owner of the list keep rows in place. Positions are adapter positions at the moment
+     * of asking, so they already reflect the moves made earlier in the same drag.
+     */
+    public interface DragListCallback {
+        /**
+         * Whether the row at this position may be picked up by its handle.
+         */
+        boolean canDragItemAtPosition(int position);
+
+        /**
+         * Whether a dragged row may land on, or pass over, this position.
+         */
+        boolean canDropItemAtPosition(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
     private DragItemAdapter mAdapter;
     private DragListListener mDragListListener;
+    /**
+     * Optional; when null every row can be dragged and dropped anywhere.
+     */
+    private DragListCallback mDragListCallback;
+    private boolean mDragEnabled = true;
     private boolean mCanDragHorizontally = true;
     private boolean mCanNotDragAboveTopItem;
     /**
@@ -60,6 +84,22 @@
         mDragListListener = listener;
     }
 
+    public void setDragListCallback(DragListCallback callback) {
+        mDragListCallback = callback;
+    }
+
+    /**
+     * Turns dragging on or off for the whole list. Only affects drags that start afterwards; a row
+     * already being dragged can still be moved and dropped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -73,7 +113,11 @@
         adapter.setDragStartCallback(new DragItemAdapter.DragStartCallback() {
             @Override
             public void startDrag(DragItemAdapter.ViewHolder holder) {
-                mItemTouchHelper.startDrag(holder);
+                // Checked here as well as through the movement flags, so a refused handle is
+                // simply ignored instead of being handed to the touch helper.
+                if (canDragItem(holder)) {
+                    mItemTouchHelper.startDrag(holder);
+                }
             }
         });
     }
@@ -93,17 +137,65 @@
         mCanNotDragAboveTopItem = canNotDragAboveTopItem;
     }
 
+    /**
+     * True when dragging is on, the row has a current adapter position and the callback, if any,
+     * lets it go.
+     */
+    private boolean canDragItem(RecyclerView.ViewHolder holder) {
+        if (!mDragEnabled) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mDragListCallback == null || mDragListCallback.canDragItemAtPosition(position);
+    }
+
+    /**
+     * True when a row at fromPosition may move to toPosition. Every position the move passes over,
+     * toPosition included, must be accepted by the callback, because moving the row shifts each of
+     * them by one.
+     */
+    private boolean canMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mDragListCallback == null) {
+            return true;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            if (!mDragListCallback.canDropItemAtPosition(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Vertical moves are always allowed; swipe flags are 0 so rows can never be swiped
-            // away.
+            // A row that may not be dragged gets no flags at all, so the touch helper never
+            // selects it.
+            if (!canDragItem(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // Vertical moves are allowed for every draggable row; swipe flags are 0 so rows can
+            // never be swiped away.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             if (mCanDragHorizontally) {
                 dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
             return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Asked for each row the dragged one overlaps before a target is chosen; a refused
+            // row is left out, so the drag can neither land on it nor jump over it.
+            return canMoveItem(current.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
